A colour transform writes its children in exactly the order they were appended. The schema fixes a sequence for them: title, description, category list, style labels, extension list. Code that gathers the parts in another order, for example style labels before the title, therefore produces a definition that a strict consumer can reject, and the only remedy is to rearrange the list by hand. Callers should be able to ask for the children to be written in schema sequence, with equal kinds keeping their append order. Output must stay as it is unless this is requested.

Today serialize takes its iterator from getMembers and writes each child as it comes, and the comment in the loop says as much: the output order is the append order. Nothing on the way compares one child with another. The document is thus only as well ordered as the code that filled the list, and an append in the wrong place goes straight through to the XML.

The class already knows what may go inside it. isValidateMember tests the member's class against title, desc, catLst, styleLbl and extLst, one after the other, and that is also the sequence the schema prescribes for this element. But it answers only yes or no, so the position that each check implies is lost. A caller can learn that a style label is allowed here, but not that it belongs after the category list.

The smallest useful step is to let those same checks yield a position. I move them into a private static orderOf, which returns 0 to 4 for the five known kinds and UNKNOWN_ORDER, which is 5, for anything else. isValidateMember then becomes a comparison with UNKNOWN_ORDER. A separate table of classes for sorting would work too, but it would repeat the list of kinds, and the two could drift apart when a kind is added. With one chain of checks, the validity answer and the position cannot disagree.

Sorting has to be opt-in. Some callers may already append in the right sequence, and others may depend on the exact text they get now, so a silent change of order would be a poor surprise. A public boolean field, schemaOrder, fits the way this class exposes minVer and members, and it starts as false. With it false, serialize still calls getMembers and walks the children as before. The element is probably Java-serializable, given its serialVersionUID; that value stays as it is, and a boolean missing from older data would simply read as false.

I considered sorting on insertion inside appendMember instead. That would not cover everything, because members is a public list and can be filled directly, and it would also change what getMembers returns to callers. Sorting members in place during serialize has a similar flaw: writing a document would then alter the object being written. So getMembersInSchemaOrder sorts an ArrayList copy and hands out its iterator, and members itself keeps the append order after the write.

Stability matters, because several titles or style labels may be present and their relative order carries meaning. Collections.sort guarantees that equal elements are not reordered, so two children of the same kind come out in the order they were appended. The comparator subtracts two values between 0 and 5, so overflow is no concern, and an anonymous Comparator keeps the code free of newer language features.

Take a transform where a CT_CTStyleLabel is appended first, then a CT_CTName, then a CT_CTCategories. Under the present lines they are written in just that sequence: label, name, categories. With schemaOrder left false the new lines give the same result. With it set to true the positions are 3, 0 and 2, so the output is name, categories, label, while getMembers still returns the label first.

A second case covers repeats and strangers. Suppose the list holds some element X of a kind not among the five, then a name A, a style label L and a name B. The positions are 5, 0, 3 and 0, which gives A, B, L, X. Unlisted elements land at the end, after even an extension list, and keep their own append order. I prefer that to dropping them or throwing, because the present loop writes them without complaint and the option is about sequence, not about validation. isValidateMember still answers false for X, since its position equals UNKNOWN_ORDER.

A null passed to isValidateMember still fails at getClass, now one call deeper in orderOf. With the option on, a null among several children fails during the sort, before any child is written; at present the loop fails only when it reaches the null. Either way the write does not succeed, so I add no special handling. Two comments need to follow the code: the one above isValidateMember, whose description of the checks now belongs to orderOf, and the one in the loop about output order, which has to mention the option.

Tests should pin down the default first: children appended out of sequence come out in append order when the field is untouched. With the field set, the label, name and categories example should come out reordered, two names should keep their relative order, and an unlisted element should come last. One more check should confirm that getMembers returns the append order after a sorted write, and another that isValidateMember still accepts the five kinds and refuses others.

@@ -4,6 +4,9 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,9 @@
 
 	public static final long serialVersionUID = -1L;
 
+	/** Position of members that are no listed child element. They sort after all others. */
+	private static final int UNKNOWN_ORDER = 5;
+
 	/**
 	 * 颜色变换属性 (Color Transformation Attributes)
 	 */
@@ -36,6 +42,12 @@
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * If true, serialize writes the children in the sequence of the schema (title, desc, catLst,
+	 * styleLbl, extLst) instead of the append order. The members list itself is not reordered.
+	 */
+	public boolean schemaOrder = false;
+
 	public void appendMember(OfficeElement member)
 	{
 		this.members.add(member);
@@ -47,10 +59,19 @@
 	}
 
 	/**
-	 * Checks run in order and return true at the first match, otherwise false. A null member
-	 * throws at getClass.
+	 * Returns true if the member is one of the listed child elements, otherwise false. A null
+	 * member throws in orderOf.
 	 */
 	public boolean isValidateMember(OfficeElement member)
+	{
+		return orderOf(member) != UNKNOWN_ORDER;
+	}
+
+	/**
+	 * Position of the member in the schema sequence. Checks run in order and return at the first
+	 * match, otherwise UNKNOWN_ORDER. A null member throws at getClass.
+	 */
+	private static int orderOf(OfficeElement member)
 	{
 		Class<? extends OfficeElement> cls = member.getClass();
 		/**
@@ -58,26 +79,44 @@
 		 */
 		// title (标题)
 		
-		if(CT_CTName.class.isAssignableFrom(cls)) return true;
+		if(CT_CTName.class.isAssignableFrom(cls)) return 0;
 		
 		// desc (描述)
 		
-		if(CT_CTDescription.class.isAssignableFrom(cls)) return true;
+		if(CT_CTDescription.class.isAssignableFrom(cls)) return 1;
 		
 		// catLst (类别列表)
 		
-		if(CT_CTCategories.class.isAssignableFrom(cls)) return true;
+		if(CT_CTCategories.class.isAssignableFrom(cls)) return 2;
 		
 		// styleLbl (样式标签)
 		
-		if(CT_CTStyleLabel.class.isAssignableFrom(cls)) return true;
+		if(CT_CTStyleLabel.class.isAssignableFrom(cls)) return 3;
 		
 		// extLst (扩充列表)
 		
-		if(CT_OfficeArtExtensionList.class.isAssignableFrom(cls)) return true;
+		if(CT_OfficeArtExtensionList.class.isAssignableFrom(cls)) return 4;
 
 
-		return false;
+		return UNKNOWN_ORDER;
+	}
+
+	/**
+	 * Iterates over a sorted copy. The sort is stable, so members of the same kind keep their
+	 * append order.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder()
+	{
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(this.members);
+		Collections.sort(sorted, new Comparator<OfficeElement>()
+		{
+			@Override
+			public int compare(OfficeElement a, OfficeElement b)
+			{
+				return orderOf(a) - orderOf(b);
+			}
+		});
+		return sorted.iterator();
 	}
 
 	@Override
@@ -100,12 +139,13 @@
 			if(e.minVer != null) s.attribute("", "minVer", e.minVer.toString());
 
 			Iterator<OfficeElement> iter;
-			iter = e.getMembers();
+			iter = e.schemaOrder ? e.getMembersInSchemaOrder() : e.getMembers();
 			OfficeElement child;
 			while(iter.hasNext())
 			{
 				child = iter.next();
-				// Each child supplies its own tag name. The output order is the append order.
+				// Each child supplies its own tag name. The output order is the append order,
+				// or the schema sequence if schemaOrder is set.
 				child.serialize(child, s, child.getTagName());
 			}
 
